A button's state carries five flags, but nothing says what those flags mean together when the user taps the button. Every place that handles a tap has to decide on its own whether a disabled button ignores it, whether a dialog button toggles or opens its dialog, and whether a checked flag on a non-checkable button counts. The state should answer these questions itself. It should say what a tap does, whether the button should be drawn checked, and what state follows a tap. The flags, defaults, equality and text form must not change.

Today the class holds the five flags and a builder preset to enabled=true with the rest false. It has equality, hashing and a text form, and nothing else. It gives the flags no meaning. Two flags in particular can combine in ways the type does not settle. A state can be built with isChecked true while isCheckable is false. A state can also have both isCheckable and shouldShowDialog set. Whoever handles the tap has to pick a reading each time. Several producers build these states from the builder, and a controller receives them through onButtonStateChanged, so the reading is probably spread over several places and may well differ between them.

The fix is to give the type a single resolution of a tap. I add a small nested enum with four outcomes: IGNORE, SHOW_DIALOG, TOGGLE and PRESS. A method clickAction() picks one of them. The order is fixed. A disabled button ignores the tap before anything else is looked at. A button that shows a dialog opens it in preference to toggling, because the dialog is where the choice is made. A checkable button toggles. Any other enabled button performs a one-shot press. shouldShowMoreIndicator is decoration only and plays no part. I state that in the method's comment so nobody later wires it in by mistake.

Two derived answers go with this. isShownChecked() returns isCheckable && isChecked, so a stray checked flag on a plain button is never drawn as checked. afterClick() returns the state that follows a tap. Only in the TOGGLE case does it build a new ButtonState, with isChecked flipped and the other four flags copied across. Every other outcome returns this same instance. Callers can then compare by reference or by equals and see that nothing moved. I keep this inside the file's own domain on purpose. I could have added a general copy-with-one-flag-changed helper, but that would leave the question of when flipping is allowed with the caller, which is exactly the gap I am closing.

I considered rejecting checked-but-not-checkable in the constructor instead. That would throw from ButtonStateBuilder.build for any producer that happens to set the flags in that order today. It would also change behaviour for existing callers, which the task rules out. Interpreting the combination is safe. Forbidding it is not.

Some examples make the behaviour concrete. Today builder().build() gives enabled=true and the other flags false, and nothing says what a tap does. Under the new lines clickAction() returns PRESS, and afterClick() returns the same object. builder().setCheckable(true).build() resolves to TOGGLE. Its afterClick() has isChecked=true and is equal to builder().setCheckable(true).setChecked(true).build(), and its hashCode matches that state's too, because hashCode folds in every flag. If setEnabled(false) is added, the result is IGNORE and afterClick() returns the same object. If setShouldShowDialog(true) is set on an enabled checkable button, the result is SHOW_DIALOG and the checked flag stays put. builder().setChecked(true).build() has isChecked=true, but isShownChecked() is false.

Nothing existing changes. The fields, the public constructor, builder() and its defaults stay as they are, and so do equals, hashCode and toString. The VideoButton path that builds a default state and compares it by equals and hashCode keeps working unchanged. I extend the class header comment and the builder() javadoc so they describe the new meaning of the flags, including that the default state resolves to PRESS. Outside this class, the producers and the controller could later drop their own tap logic in favour of these methods. That is follow-up work and is not needed for this to compile or behave.

A test should cover all four outcomes, including both precedence cases: disabled beats dialog, and dialog beats checkable. It should check that shouldShowMoreIndicator never changes the outcome. It should assert that afterClick() returns the same instance for IGNORE, SHOW_DIALOG and PRESS. Two calls of afterClick() on a checkable state should give a state equal to the original. Finally, isShownChecked() should be false whenever isCheckable is false, whatever isChecked says.

@@ -3,6 +3,8 @@
  * builder() hands out a ButtonStateBuilder with every flag already set to a default (enabled true,
  * the rest false), so build() succeeds without further calls and callers override only the flags
  * they care about. equals and hashCode compare all five fields. toString lists the fields by name.
+ * The flags are also given a meaning together: clickAction() says what a tap does, isShownChecked()
+ * says whether the button is drawn checked, and afterClick() gives the state that follows a tap.
  */
 package unnamed;
 
@@ -12,6 +14,18 @@
     public final boolean isCheckable;
     public final boolean shouldShowMoreIndicator;
     public final boolean shouldShowDialog;
+
+    /** What a tap on a button in a given state does. */
+    public enum ClickAction {
+        /** The button is disabled; the tap is dropped. */
+        IGNORE,
+        /** The button opens a dialog instead of acting directly. */
+        SHOW_DIALOG,
+        /** The button flips its checked flag. */
+        TOGGLE,
+        /** The button performs a one-shot action and keeps its state. */
+        PRESS
+    }
 
     public ButtonState(boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
         this.isEnabled = z;
@@ -24,7 +38,8 @@
     /**
      * Calling all five setters fills the builder's required-field mask (31), so the builder is
      * complete on return. Example: builder().setChecked(true) followed by build() gives
-     * enabled=true, checked=true and the other three flags false.
+     * enabled=true, checked=true and the other three flags false. The default state from
+     * builder().build() resolves to ClickAction.PRESS.
      */
     public static ButtonStateBuilder builder() {
         ButtonStateBuilder builder = new ButtonStateBuilder();
@@ -34,6 +49,37 @@
         builder.setShouldShowMoreIndicator(false);
         builder.setShouldShowDialog(false);
         return builder;
+    }
+
+    /**
+     * Resolves what a tap does. A disabled button ignores it; otherwise a dialog takes
+     * precedence over toggling, and a checkable button toggles. The more indicator is
+     * decoration only and does not affect the result.
+     */
+    public final ClickAction clickAction() {
+        if (!this.isEnabled) {
+            return ClickAction.IGNORE;
+        }
+        if (this.shouldShowDialog) {
+            return ClickAction.SHOW_DIALOG;
+        }
+        return this.isCheckable ? ClickAction.TOGGLE : ClickAction.PRESS;
+    }
+
+    /** Whether the button should be drawn checked; the checked flag counts only when checkable. */
+    public final boolean isShownChecked() {
+        return this.isCheckable && this.isChecked;
+    }
+
+    /**
+     * Returns the state after a tap. Only a TOGGLE tap changes anything: the checked flag is
+     * flipped and the other four flags are kept. Every other action returns this instance.
+     */
+    public final ButtonState afterClick() {
+        if (clickAction() != ClickAction.TOGGLE) {
+            return this;
+        }
+        return new ButtonState(this.isEnabled, !this.isChecked, this.isCheckable, this.shouldShowMoreIndicator, this.shouldShowDialog);
     }
 
     public final String toString() {
